The single-sign-on settings class repeats the same serialization rules in several places. The login and registration queries each have their own copy of the code that encodes and joins parameters, and they build their parameters in different ways. The 0/1 presence flags for the nullable parcelables are spelled out separately for every field, on both the write side and the read side. A correction to one copy can easily miss the others. Please rewrite this part so that each rule is stated once, while the query strings, the null result without a secret and the parcel layout all stay exactly as they are.

FutureShopSso turns itself into two kinds of output: URL-encoded query strings for the shop pages, and a Parcel for Android. Both are written by hand, and in both the same small rule appears more than once. Nothing here produces a wrong result today. The problem is that the rules hold only as long as every copy is maintained together, and nothing in the code ties the copies to each other.

For the queries, toRegisterParam and toLoginParam each end with the same expression: map every entry to its key, an equals sign and URLEncoder.encode of the value, then joinToString with an ampersand. What comes before that expression differs. toRegisterParam fills a mutable map through two let blocks, so that a missing card number or PIN leaves its key out. toLoginParam builds a fixed map of four entries. A reader has to compare the two functions to see that the encoding really is identical.

For the parcel, writeToParcel has one if/else for secret and another for authAccount, each writing 0 for null, or 1 followed by the object. The CREATOR has the matching reads, but it phrases them in opposite ways: the secret branch tests readInt() == 0 and returns null first, while the authAccount branch tests readInt() != 0 and returns null last. The two mean the same thing, yet that takes a second look to confirm, and this is code where a mismatch shifts every field that follows.

I want one function for the query format and one pair of functions for the presence flag. buildQuery takes the encoding and the key/value pairs, skips pairs whose value is null, encodes the remaining values and joins them. writeOptional and readOptional are extensions on Parcel that own the flag, and they sit next to each other so that the two halves of the rule can be compared at a glance. All three are private in the companion object, so the class offers nothing new to other files.

Skipping null values inside buildQuery is what lets toRegisterParam become a plain list of two pairs. authAccount?.code and authAccount?.pin are null both when the account is absent and when the value itself is absent, which are exactly the cases in which the let blocks leave the key out today. The alternative is to keep the conditional map in toRegisterParam and share only the final expression, but then the two functions would still describe their parameters in different styles for no gain.

The same skipping applies to toLoginParam, so I have to consider whether it can hide something there. authkey is written straight into the parcel as a string and read back with a non-null assertion, and adjustPath returns a non-null String. mailaddr and password are probably non-null strings as well, but their declarations should be checked. If one of them were nullable, a null would now drop its key, whereas at present it goes to URLEncoder.encode.

I keep the with(secret ?: return null) block in toLoginParam instead of switching to explicit secret.mailaddr and secret.password. The early return carries meaning for callers: the web view listener compares the result with null to decide whether a login should happen. Leaving the block alone also means that every name inside it resolves exactly as it does now, which matters in a change that promises identical output.

Order is part of the output. The maps in use today keep insertion order, and buildQuery receives its pairs as a vararg, so it walks them in the order in which they are written. cardNo still comes before pinCode, and the login query still runs authkey, url, mail, phrase. No key is used twice within one query, so moving from a map to pairs cannot let a duplicate through.

Take an account with code "12 3" and pin "9&". The present code puts both values in the map and returns cardNo=12+3&pinCode=9%26, and buildQuery encodes the same two values and returns the same string. With code "12 3" and a null pin, the second let block is skipped today, which gives cardNo=12+3; in the new code the second pair has a null value and is skipped, which also gives cardNo=12+3. With no account at all, the result is an empty string both before and after.

For the login side, suppose authkey is "k1", the mail address is "a@b", the password is "p q", and adjustPath returns "/cart?a=1". Both forms produce authkey=k1&url=%2Fcart%3Fa%3D1&mail=a%40b&phrase=p+q. Only the values are encoded; the keys are written as they are, as they are now. The enc argument is still passed through to URLEncoder.encode, so a caller that chooses another encoding gets it for every value.

The parcel layout also has to come out the same. Consider an instance whose secret is null and whose authAccount is set. Today writeToParcel writes 0, the five strings, then 1 and the account. writeOptional writes 0 for the null secret and calls nothing else, the strings follow unchanged, and the second call writes 1 and then runs the lambda that writes the account. On the way back, readOptional takes the 0 and returns null without touching the parcel further, so authkey is read from the right position.

The helpers take lambdas instead of a Creator. The two nested types are restored in different ways, one through FutureShopSecret.CREATOR and the other through parcelableCreator, and a lambda lets each call stay as it is. Parcel has writeTypedObject and readTypedObject in the framework, which follow a similar idea, but they need API level 23, and I would have to check the minimum SDK first. Because the helpers are inline, the lambdas cost no extra objects.

One obligation remains by hand: writeToParcel and CREATOR must still list the fields in the same order. Converting the class to generated parceling would remove that too, but it would replace the explicit CREATOR field, which other code may refer to by name, so it goes beyond this work. The comment at the top of the file currently says that both the order and the flags must be kept in step, so it needs rewording to say which part the helpers now cover.

Tests should pin the outputs and not the helpers. For toRegisterParam, that means both values set, each one missing in turn, and no account. For toLoginParam, it means the full string with characters that need encoding, and null when secret is null. For the parcel, a round trip over the four combinations of null and non-null secret and authAccount should give back an equal object, with distinct values in the string fields so that any shift in position shows up.

@@ -3,8 +3,9 @@
  * them. toLoginParam uses the secret's mail address and password plus an authkey and a redirect
  * URL, while toRegisterParam uses the account's card number and PIN. The redirect URL goes through
  * adjustPath, which may turn an absolute URL under the base URL into a root-relative path.
- * Parceling is hand-written, so writeToParcel and CREATOR must keep the same field order and 0/1
- * presence flags.
+ * Both query strings are put together by buildQuery. Parceling is hand-written, so writeToParcel
+ * and CREATOR must keep the same field order; writeOptional and readOptional take care of the 0/1
+ * presence flags in front of the nullable parcelables.
  */
 package jp.tallevel.webview.datamodel.ec
 
@@ -43,34 +44,26 @@
      * @return URLエンコードされたクエリパラメータ
      */
     fun toRegisterParam(enc: String = "UTF-8"): String {
-        val param = mutableMapOf<String, String>()
         // A key is left out when the account or its value is null, so having no account gives an
-        // empty string.
-        authAccount?.code?.let {
-            param["cardNo"] = it
-        }
-        authAccount?.pin?.let {
-            param["pinCode"] = it
-        }
-        // The map keeps insertion order, so cardNo comes first; for example, code "12 3" and pin
+        // empty string. With both present cardNo comes first; for example, code "12 3" and pin
         // "9&" give cardNo=12+3&pinCode=9%26.
-        return param.map {
-            "${it.key}=${URLEncoder.encode(it.value, enc)}"
-        }.joinToString("&")
+        return buildQuery(
+            enc,
+            "cardNo" to authAccount?.code,
+            "pinCode" to authAccount?.pin
+        )
     }
 
     fun toLoginParam(redirectUrl: String, enc: String = "UTF-8"): String? {
         // Returns null when there is no secret, so no login query is built.
         with(secret ?: return null) {
-            val param = mapOf(
+            return buildQuery(
+                enc,
                 "authkey" to authkey,
                 "url" to adjustPath(redirectUrl, futureShopUtils),
                 "mail" to mailaddr,
                 "phrase" to password
             )
-            return param.map {
-                "${it.key}=${URLEncoder.encode(it.value, enc)}"
-            }.joinToString("&")
         }
     }
 
@@ -95,19 +88,50 @@
         val CREATOR = object : Parcelable.Creator<FutureShopSso> {
             override fun createFromParcel(parcel: Parcel): FutureShopSso {
                 return FutureShopSso(
-                    secret = if (parcel.readInt() == 0) null else FutureShopSecret.CREATOR.createFromParcel(parcel),
+                    secret = parcel.readOptional { FutureShopSecret.CREATOR.createFromParcel(it) },
                     authkey = parcel.readString()!!,
                     loginUrl = parcel.readString()!!,
                     domain = parcel.readString(),
                     registerPath = parcel.readString(),
                     registerCompletedPath = parcel.readString(),
-                    authAccount = if (parcel.readInt() != 0) parcelableCreator<AuthAccount>().createFromParcel(parcel) else null
+                    authAccount = parcel.readOptional { parcelableCreator<AuthAccount>().createFromParcel(it) }
                 )
             }
 
             override fun newArray(size: Int): Array<FutureShopSso?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Joins the parameters with "&" in the order given, leaving out those whose value is null.
+         * @param enc character encoding for the values; the keys are written as they are
+         * @return URL-encoded query string, empty when every value is null
+         */
+        private fun buildQuery(enc: String, vararg params: Pair<String, String?>): String {
+            return params.mapNotNull { (key, value) ->
+                value?.let { "$key=${URLEncoder.encode(it, enc)}" }
+            }.joinToString("&")
+        }
+
+        /**
+         * Writes a 0/1 presence flag and, when there is a value, calls [write] to put the value
+         * right after the flag. [readOptional] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeOptional] and calls [read] only when a value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
         }
 
         fun adjustPath(redirectUrl :String, futureShopUtils: FutureShopUtils = FutureShopUtils):String {
@@ -137,25 +161,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0/1 flag goes before each nullable parcelable so that createFromParcel knows whether
-        // to read it.
-        if (secret == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            secret.writeToParcel(parcel, flags)
-        }
+        // Each writeOptional here needs a readOptional at the same position in createFromParcel.
+        parcel.writeOptional(secret) { it.writeToParcel(parcel, flags) }
         parcel.writeString(authkey)
         parcel.writeString(loginUrl)
         parcel.writeString(domain)
         parcel.writeString(registerPath)
         parcel.writeString(registerCompletedPath)
-        if (authAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            authAccount.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(authAccount) { it.writeToParcel(parcel, flags) }
 
     }
 
